When a power user picks a secret that breaks both a shared content rule and a power-user length limit, the validator reports only the shared failures. The power-user minimum or maximum length failure is never mentioned. The user fixes what was reported, submits again, and only then learns about the admin length limit. The header promises that content checks collect all their failures into one EAC60002 error. All content failures, shared and power-user alike, should come back together in a single EAC60002 error, so one attempt shows everything that is wrong with the secret.

The five-argument `validatePasswordRule` runs `validatePasswordContentPolicy(secret)` first. Only after that returns does it run `validatePasswordContentPolicy(user, secret)` for the power-user bounds. Each overload builds its own `ACException` and throws it. If the shared check fails, control leaves the method at once, and the power-user loop over `MINIMUM_POWER_USER_LENGTH` and `MAXIMUM_POWER_USER_LENGTH` never runs. The header says content checks collect all their failures into one EAC60002 error with each rule's error suppressed. That holds within each overload, but not across the two.

Take a power user whose secret fails some shared rule and is shorter than a SECRET_ADMIN_MIN_LENGTH of 12. Today the caller gets the shared overload's error, which is probably EAC60002 with the shared rule's error suppressed. It has no entry saying "at least 12 characters." With the new lines, the same EAC60002 instance carries both the shared suppressed entries and that power-user entry. If the secret passes every shared rule and fails only the admin minimum, nothing changes: the power-user loop creates a fresh EAC60002 with the single suppressed entry, as it does now.

I keep the single-argument overload as it is, since it lives in the parent class and other validators probably share it. In `validatePasswordRule` I catch the `ACException` it throws and hold it as the pending content error. I then feed that error into the power-user collection step, which appends its suppressed entries to the pending error instead of starting a new one. Only after both content steps have run do I throw the pending error, if there is one. After that come the user-id rule, blacklist, history and no-modification checks, each in the same order and each throwing alone as before.

To let the power-user loop add to an existing error, I move its body into a protected collector. It takes the user, the secret and a possibly-null error, and returns the error, or null when nothing failed and none was given. The loop itself is unchanged. Each failing policy creates the EAC60002 error only when none exists yet, then adds its own suppressed exception. The only difference is that the collector returns the error rather than throwing it. `validatePasswordContentPolicy(UserDto, char[])` keeps its signature and behaviour: it calls the collector with null and throws whatever comes back. Any subclass or caller using it directly sees no change.

An alternative is to call the two-argument overload and, if both throw, copy the second error's suppressed entries onto the first. That builds a throwaway EAC60002 wrapper just to unpack it. Passing the pending error in is simpler and keeps a single exception instance throughout. I also considered moving the shared rules into this class's loop, but that would duplicate parent logic that the default branch deliberately leaves to the parent.

The collector declares `throws ACException` because `config.getConfigSettings` sits inside it, and I cannot rule out that it throws. In that unlikely case its exception would replace a pending shared error, which I accept. A related edge case is that the caught exception is assumed to be the content error. The header and the default-branch comment both treat the shared overload as content-only, so it probably always throws EAC60002. When `user` is null, the collector is skipped and the shared error is thrown exactly as before, so blacklist-only callers without a user see no difference. The three-argument overload that passes a null requester and an empty blacklist goes through the same path and gains the same merging.

Two comments have to follow. The file header should say that shared and power-user content failures are combined before anything else runs. The javadoc on the two-argument overload should say its failures are thrown as one EAC60002 error, and the new collector needs its own javadoc describing the add-to-existing contract.

A test should cover a power user with SECRET_ADMIN_MIN_LENGTH at 12 and a short secret that also breaks a shared rule. It should assert a single EAC60002 whose suppressed list contains both the shared entry and the "at least 12 characters." entry. A second case, a non-power user with the same secret, should show only the shared entries, with no power-user entry added. A third should confirm that a secret failing only the admin maximum still yields one EAC60002 with a "no more than" entry.

@@ -1,8 +1,9 @@
 /*
  * Applies the second-generation password rules and stops at the first check that throws. The order
  * is: shared content rules, power-user length limits, user-id rule, blacklist, history duplicates,
- * then the no-modification age rule. Content checks collect all their failures into one EAC60002
- * error, with each rule's error attached as suppressed. The other checks each throw alone. A null
+ * then the no-modification age rule. Shared and power-user content checks collect all their
+ * failures into one EAC60002 error, with each rule's error attached as suppressed, and that error
+ * is thrown only after both content steps have run. The other checks each throw alone. A null
  * user skips the user-bound steps, but content and blacklist rules still apply.
  */
 package com.lanmeren.ac.validation;
@@ -41,9 +42,21 @@
 	public void validatePasswordRule(UserDto user, char[] secret, Deque<CredentialsDto> passwordHistory,
 			TrinityPrincipal requestPrincipal ,String[] blacklist) throws ACException {
 	
-		validatePasswordContentPolicy(secret);
+		// Shared and power-user content failures are reported together, so a caller sees every
+		// content rule the secret breaks rather than only the shared ones.
+		ACException contentError = null;
+		try{
+			validatePasswordContentPolicy(secret);
+		}catch(ACException e){
+			contentError = e;
+		}
 		if(user != null){
-			validatePasswordContentPolicy(user, secret);
+			contentError = collectPasswordContentErrors(user, secret, contentError);
+		}
+		if(null != contentError)
+			throw contentError;
+		
+		if(user != null){
 			if(policyTypes.contains(PasswordPolicyTypes.NO_USERID)){
 				validatePasswordNoUseridPolicy(user, secret);
 			}
@@ -76,10 +89,20 @@
 	/**
 	 * Checks the power-user bounds from SECRET_ADMIN_MIN_LENGTH and SECRET_ADMIN_MAX_LENGTH in
 	 * addition to the normal user bounds. For example, a failing minimum of 12 adds the message at
-	 * least 12 characters.
+	 * least 12 characters. Failures found here are thrown as one EAC60002 error.
 	 */
 	protected void validatePasswordContentPolicy(UserDto user, char[] secret) throws ACException {
-		ACException error = null;
+		final ACException error = collectPasswordContentErrors(user, secret, null);
+		if (null != error)
+			throw error;
+	}
+
+	/**
+	 * Adds the power-user length failures to the given error as suppressed entries, creating an
+	 * EAC60002 error when none is given and a rule fails. Returns the error, or null when nothing
+	 * failed and none was given.
+	 */
+	protected ACException collectPasswordContentErrors(UserDto user, char[] secret, ACException error) throws ACException {
 		for(final PasswordPolicyTypes type : policyTypes){
 			final PasswordPolicy policy = type.getPasswordPolicy();
 			switch (type) {
@@ -112,9 +135,7 @@
 				continue;
 			}
 		}
-		if (null != error)
-			throw error;
-		
+		return error;
 	}
 
 
